The photo backup manager cannot drop a backup that is no longer wanted, so the PNG files pile up in the cache folder until someone happens to restore them. It also loses track of ownership when a bitmap is restored from memory and the same name is backed up again before the first write finishes. The worker then recycles the bitmap the caller is using and stops the thread before the second backup is written. Backups need to be restorable exactly once, callers need a way to drop one backup by name or all of them, and a stale file must never survive.

Today `pending` maps a name straight to its Bitmap. `backup` puts the bitmap there and posts `runBackup(name, bmp)`. When the write ends, `runBackup` asks `pending.containsKey(name)`. If the name is there, it removes it and recycles `bmp`. If `pending.isEmpty()`, it calls `releaseHandler`, which quits the looper. `restore` takes a still-pending bitmap by removing its entry, and the comment there admits that the file the worker writes stays on disk.

The first weakness is that ownership is keyed only by name, while each task owns one particular bitmap. Take `backup("a", A)`, then `restore("a")`, which returns A and removes the entry, then `backup("a", B)` before task A has run. Now `pending` is {a: B} and two tasks are queued. Task A finishes, `containsKey("a")` is true, and it removes B's entry and calls `A.recycle()` on the bitmap the caller just received. The map is now empty, so `releaseHandler` quits the looper. `Looper.quit` discards the messages still queued, so task B never runs. B is never written and never recycled, and a later `restore("a")` decodes A's file instead of B.

The second weakness is the file left behind after a pending hit. `readBackup` deletes its file so that a backup can be restored only once. A pending hit breaks that promise. After `backup("a", A)` and a pending-hit `restore("a")`, a second `restore("a")` finds no entry and decodes whatever the worker has written. If the worker is still writing, it can decode a half-written PNG. If no one restores again, the file simply stays in the cache. The third gap is that nothing can drop a backup: a caller that no longer needs a photo has no way to clear its file or its pending bitmap.

I want one object per call to `backup`, so the worker can tell "my submission" apart from "a later submission under the same name". A small private `Entry` holds the final bitmap and two flags. `handedOut` means restore gave the bitmap to a caller, so it must not be recycled. `discarded` means nobody wants it any more. The lambda captures the entry, and `runBackup` removes the map entry only when `pending.get(name) == entry`. I keep the raw `Map` and the casts, because that is the file's style. I prefer this to a second map or set of "taken" names, because a set keyed by name has the same confusion between two submissions of one name that causes the bug.

The bigger design choice is to leave an entry in `pending` until its own worker has finished, instead of letting `restore` remove it. The worker thread runs its tasks in FIFO order. So while the latest entry for a name is in the map, some task for that name is still running or queued, and when the latest task removes its own entry every earlier task for that name has already finished. Two things follow. `pending.isEmpty()` again means that no task is queued, so quitting the looper there no longer drops work, and I don't need a separate task counter. And `restore` can refuse to touch the file while a write for that name is still in flight.

So `restore` becomes: if there is an entry and it is live (neither flag set), mark it handed out and return its bitmap, which is the same result as before. If there is an entry that is handed out or discarded, return null, because that backup is gone and its file is about to be deleted. Only with no entry does it fall back to `readBackup`, which behaves as it does now. `backup` still ignores a name whose entry is live, so a repeat call during a write does nothing, as today. An entry that was handed out or discarded is replaced by a fresh one. That matches today's behaviour after a restore, where the name had already left the map.

In the `finally` of `runBackup`, the worker first removes its own entry if it is still the current one. If the entry was handed out or discarded, the file it just wrote is stale, so it deletes it through a new `deleteBackupFile` helper. It recycles the bitmap unless the entry was handed out; a discarded bitmap still belongs to the manager and is recycled as before. Then, if the map is empty, it releases the handler. Deleting before the next task starts is safe: a later submission of the same name runs after this `finally` and writes its own file afterwards.

For dropping backups I add two public methods. `discard(name)` marks a live in-flight entry as discarded and returns true. It returns false for an entry that is already handed out or discarded. With no entry in flight, it deletes the file on disk directly and returns whether a file was removed. That is safe because no writer exists for that name. `discardAll()` marks every entry that was not handed out as discarded. It then lists the folder and deletes each `.bak` file whose name has no entry in flight. Files still being written are left to their worker, which deletes them because of the flag. Both methods are synchronized like the rest, and they do their disk work under the monitor just as `restore` already does.

Now the first example under the new lines. After `backup("a", A)`, a pending-hit `restore("a")` and `backup("a", B)`, the map holds B's entry. Task A sees that the current entry is not its own and leaves it. Because A was handed out, it deletes the file it wrote and does not recycle A. The map is not empty, so the thread keeps running. Task B writes its file, removes its entry, recycles B and then releases the handler. A later `restore("a")` decodes B and deletes the file.

The second example: `backup("a", A)`, then `restore("a")` returning A, then `restore("a")` again. Today the second call may decode A from disk, even mid-write. With the new lines it returns null while the task is in flight, because the entry is handed out. Afterwards the worker has deleted the file, so `readBackup` reports that the file does not exist and returns null. That is a change a caller can notice: a backup is now restorable exactly once whichever path it takes, as the `readBackup` comment already promised.

Edge cases I want to keep in mind. A discard followed by a restore while the write is in flight returns null and never reads the partly written file. A discard followed by a backup of the same name accepts the new bitmap. If `writeBackup` returns early without writing, the worker's delete finds no file, and `deleteBackupFile` checks `exists()` first. `discardAll` with a missing folder gets null from `listFiles` and just returns. A name that is `restore`d while its entry is discarded gets null, and that bitmap is still recycled.

Several comments have to follow. The header describes recycling "if its name is still pending" and stopping once the map is empty. The `pending` doc says values are cast back to Bitmap. The note in `runBackup` and the early-return note in `writeBackup` speak of recycling unconditionally. The `backup` doc speaks of "already pending", and the comment in `restore` says the file stays on disk. I rewrite each so it describes the entry flags.

Tests should pin down the following. Restore, then backup under the same name before the first write: the returned bitmap is not recycled, the second bitmap is written, and it is restored from disk afterwards. A pending hit leaves no file once the worker finishes, and a second restore is null. Discarding a pending backup recycles it and leaves no file. Discarding with only a file on disk deletes it and returns true, and returns false when nothing exists. `discardAll` removes finished `.bak` files and leaves other files in the folder untouched.

@@ -2,8 +2,10 @@
  * Holds bitmaps by name and writes each one as a PNG file to a photo_backup cache folder on a
  * background handler thread, so it can be handed back later. backup records the bitmap in the
  * pending map and posts runBackup to a thread that starts on demand. runBackup writes the file,
- * then recycles the bitmap if its name is still pending, and stops the thread once the map is
- * empty. restore returns a still-pending bitmap directly, or else decodes the file and deletes it.
+ * then recycles the bitmap unless restore handed it out, deletes the file again if the backup was
+ * handed out or discarded, and stops the thread once the map is empty. restore returns a
+ * still-pending bitmap directly, or else decodes the file and deletes it, so each backup is
+ * restored at most once. discard and discardAll drop backups that are no longer wanted.
  * The pending map and the handler are guarded by the instance's monitor.
  */
 package bitmap.backup;
@@ -25,8 +27,9 @@
 
 public class BitmapBackupManager {
     /**
-     * A present entry means this manager owns the bitmap and will recycle it once its file is
-     * written; values are cast back to Bitmap in restore.
+     * Maps a name to the Entry of its latest backup call. An entry stays until its own worker task
+     * has finished, so a present name means a write for it is still queued or running; values are
+     * cast back to Entry.
      */
     private Map pending = new HashMap();
     private Context context;
@@ -35,6 +38,24 @@
      */
     private Handler handler;
     private static BitmapBackupManager instance;
+
+    /**
+     * One call to backup. The worker recycles bitmap unless handedOut is set, and deletes the file
+     * it wrote when either flag is set.
+     */
+    private static class Entry {
+        final Bitmap bitmap;
+        boolean handedOut;
+        boolean discarded;
+
+        Entry(Bitmap bitmap) {
+            this.bitmap = bitmap;
+        }
+
+        boolean isLive() {
+            return !handedOut && !discarded;
+        }
+    }
 
     private BitmapBackupManager(Context context) {
         this.context = context;
@@ -66,19 +87,28 @@
         }
     }
 
-    private void runBackup(String name, Bitmap bmp) {
+    private void runBackup(String name, Entry entry) {
+        Bitmap bmp = entry.bitmap;
         try {
             writeBackup(name, bmp);
         } catch (IOException e) {
             AuthorLogger.debug("BitmapBackupManager", "backup: error occured " + e);
             e.printStackTrace();
         } finally {
-            // restore may already have removed this name and taken the bitmap; in that case the
-            // caller owns it and it must not be recycled here.
+            // A later backup of the same name has its own entry, so only this task's entry is
+            // removed. Tasks run in order, so an empty map means no task is left in the queue.
             synchronized (this) {
-                boolean found = pending.containsKey(name);
-                if (found) {
+                if (pending.get(name) == entry) {
                     pending.remove(name);
+                }
+                if (!entry.isLive()) {
+                    // The caller already has the bitmap or no longer wants it, so the file is stale.
+                    AuthorLogger.debug("BitmapBackupManager", "backup: dropping file of %s", name);
+                    deleteBackupFile(name);
+                }
+                // restore may have handed the bitmap out; then the caller owns it and it must not
+                // be recycled here.
+                if (!entry.handedOut) {
                     AuthorLogger.debug("BitmapBackupManager", "backup: recycling %s %s ", name, bmp);
                     bmp.recycle();
                 }
@@ -93,7 +123,8 @@
     private void writeBackup(String name, Bitmap bmp) throws IOException {
         AuthorLogger.debug("BitmapBackupManager", "onBackup: name=%s, bmp=%s", name, bmp);
 
-        // Each early return leaves no file, and runBackup still recycles the bitmap.
+        // Each early return leaves no file, and runBackup still recycles the bitmap unless it was
+        // handed out.
         File cacheDir = new File(context.getCacheDir(), "photo_backup");
         if (!cacheDir.exists()) {
             if (!cacheDir.mkdirs()) {
@@ -147,6 +178,13 @@
         }
     }
 
+    private void deleteBackupFile(String name) {
+        File backupFile = new File(new File(context.getCacheDir(), "photo_backup"), name + ".bak");
+        if (backupFile.exists() && !backupFile.delete()) {
+            AuthorLogger.debug("BitmapBackupManager", "deleteBackupFile: can't remove %s", backupFile);
+        }
+    }
+
     private void releaseHandler() {
         AuthorLogger.debug("BitmapBackupManager", "recycleHandler: no tasks to do");
         if (handler != null) {
@@ -156,37 +194,96 @@
     }
 
     /**
-     * A name that is already pending is ignored even if bmp differs; that bitmap is then neither
-     * tracked nor recycled here.
+     * A name whose bitmap is still pending, neither handed out nor discarded, is ignored even if
+     * bmp differs; that bitmap is then neither tracked nor recycled here.
      */
     public synchronized void backup(final String name, final Bitmap bmp) {
         AuthorLogger.debug("BitmapBackupManager", "backup: name=%s, bmp=%s", name, bmp);
-        boolean found = pending.containsKey(name);
-        if (found) {
+        Entry existing = (Entry) pending.get(name);
+        if (existing != null && existing.isLive()) {
             AuthorLogger.debug("BitmapBackupManager", "backup: bitmap with this name is already being processed");
             return;
         }
 
-        pending.put(name, bmp);
+        // An entry that was handed out or discarded is replaced; its task still runs first and
+        // leaves this new entry alone.
+        final Entry entry = new Entry(bmp);
+        pending.put(name, entry);
 
         initHandler();
-        handler.post(() -> runBackup(name, bmp));
+        handler.post(() -> runBackup(name, entry));
     }
 
     public synchronized Bitmap restore(String name) {
         AuthorLogger.debug("BitmapBackupManager", "restore: name=%s", name);
 
-        Bitmap bitmap = (Bitmap) pending.get(name);
-        // Removing the entry hands ownership to the caller so the worker won't recycle it; the
-        // file the worker writes stays on disk.
-        if (bitmap != null) {
+        Entry entry = (Entry) pending.get(name);
+        // Marking the entry hands ownership to the caller so the worker won't recycle it; the
+        // worker deletes the file it writes, so the backup can't be restored a second time.
+        if (entry != null) {
+            if (!entry.isLive()) {
+                AuthorLogger.debug("BitmapBackupManager", "restore: already taken or discarded");
+                return null;
+            }
             AuthorLogger.debug("BitmapBackupManager", "restore: cache hit", name);
-            pending.remove(name);
-            return bitmap;
+            entry.handedOut = true;
+            return entry.bitmap;
         }
 
         Bitmap res = readBackup(name);
         AuthorLogger.debug("BitmapBackupManager", "restore: finished ok=%b", res != null);
         return res;
     }
+
+    /**
+     * Drops the backup of name without handing it out. A bitmap still being written is recycled by
+     * the worker, which then deletes its file; otherwise the file on disk is deleted at once.
+     * Returns whether there was anything to drop.
+     */
+    public synchronized boolean discard(String name) {
+        AuthorLogger.debug("BitmapBackupManager", "discard: name=%s", name);
+        Entry entry = (Entry) pending.get(name);
+        if (entry != null) {
+            if (!entry.isLive()) {
+                return false;
+            }
+            entry.discarded = true;
+            return true;
+        }
+        File backupFile = new File(new File(context.getCacheDir(), "photo_backup"), name + ".bak");
+        return backupFile.exists() && backupFile.delete();
+    }
+
+    /**
+     * Drops every backup that has not been handed out: pending bitmaps are left to the worker to
+     * recycle and delete, and finished files in the folder are deleted at once.
+     */
+    public synchronized void discardAll() {
+        AuthorLogger.debug("BitmapBackupManager", "discardAll: pending=%s", pending.size());
+        for (Object value : pending.values()) {
+            Entry entry = (Entry) value;
+            if (!entry.handedOut) {
+                entry.discarded = true;
+            }
+        }
+        File cacheDir = new File(context.getCacheDir(), "photo_backup");
+        File[] files = cacheDir.listFiles();
+        if (files == null) {
+            return;
+        }
+        for (File file : files) {
+            String fileName = file.getName();
+            if (!fileName.endsWith(".bak")) {
+                continue;
+            }
+            String name = fileName.substring(0, fileName.length() - ".bak".length());
+            // A file still being written is removed by its worker once the write ends.
+            if (pending.containsKey(name)) {
+                continue;
+            }
+            if (!file.delete()) {
+                AuthorLogger.debug("BitmapBackupManager", "discardAll: can't remove %s", file);
+            }
+        }
+    }
 }
